A transport entry that has a car class code but no class name currently gives an empty car class, so its row shows a blank car type even though the class is known. The class should still be identifiable from the entry in that case.

getMotCarClassCodeName returns its field as it stands. If that field is null, empty or only whitespace, the caller gets nothing useful, although the same object may hold a perfectly good motCarClassCode. TransportAdapter passes this getter straight to tv_carType, so such an entry renders with a blank car type. The two fields describe the same thing, yet the getter never consults the code when the name is missing.

I want the getter to return the code when the name is blank and the code is not. With the code "C03" and a null name, the present getter returns null; afterwards it returns "C03". With the code "C03" and the name "Box truck", both return "Box truck". A raw code is less friendly than a name, but it tells the user more than an empty label does.

The bean is the right place because it holds both values, so any screen asking for the class name gets the same answer. Filling the name inside the setters would depend on the order in which they are called, and would be skipped altogether if the response is populated through fields, which is probably how these entries arrive. It would also overwrite what was received. Deciding on read leaves both stored values alone. If something serialises this bean through its getters, it would now send the code as the name; I think that is unlikely, but it still has to be checked.

When both values are blank, the name goes back exactly as stored, so null stays null and "" stays "". A real name is not trimmed either. The header comment says that no accessor does anything to its value, which needs an exception for this getter. A test should pin down a null, an empty and a whitespace-only name with a code present, a real name winning over the code, and both values missing.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle-and-driver entry as plain mutable fields, with a getter and setter per field;
- * none of the accessors validate, convert or copy the values they store or return.
+ * the accessors do not validate, convert or copy the values they store or return, except that
+ * getMotCarClassCodeName gives the class code when the entry has no class name.
  */
 package com.ixtavik.factory.bean;
 
@@ -105,8 +106,20 @@
         this.motCarClassCode = motCarClassCode;
     }
 
+    /**
+     * Name of the car class for display. If the name is blank but the class code is known, the code
+     * is returned, so the class does not show as empty. The stored name is not changed, and it is
+     * returned as it is when the code is blank too.
+     */
     public String getMotCarClassCodeName() {
+        if (isBlank(motCarClassCodeName) && !isBlank(motCarClassCode)) {
+            return motCarClassCode;
+        }
         return motCarClassCodeName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setMotCarClassCodeName(String motCarClassCodeName) {
